The detail screen can share an entry through another app or read it aloud, but it offers no quick way to copy the word and its meaning. Users who want the text in another app must go through the full share sheet, which also adds promotional text and a store link. Long-pressing the word or the meaning should copy just the entry to the clipboard and briefly confirm it.

Today onCreate fills txt_word and txt_meaning from the Word taken out of the intent and sets nothing else on either view. The only way to get the entry out as text is shareWord. It builds "Word :" plus the word, "\nMeaning :" plus the meaning, then appends the sharing_text resource and a store address, and fires an ACTION_SEND chooser. That suits recommending the app. It is clumsy for someone who only wants to paste a definition into a note or a message, and it leaves the extra text behind.

Long-press is the natural gesture for copying text on Android. It also needs no new button in the layout, which the other actions rely on through onClick handlers. I set the listeners in onCreate right after the texts are filled, where word is already known. One View.OnLongClickListener is shared by both views, so pressing either copies the same content. The copied text keeps the "Word :" / "\nMeaning :" layout that shareWord uses, so the two outputs look alike, but it drops the promotional part. The ClipData label is the word itself. A short "Copied" toast follows, matching the toast style used for the TTS language warning. The listener returns true so the press is consumed. If getSystemService hands back no ClipboardManager, the listener returns false and nothing happens. The new code needs imports for ClipData and ClipboardManager.

Nothing else changes. shareWord and speak behave as before, so existing calls to them still work, and the favourite, history and delete logic is untouched. The listener reads from word rather than from the TextViews, so the copied text is always the stored entry.

For a word "apple" with meaning "a fruit", a long press today does nothing. With the listener, the primary clip holds "Word :apple\nMeaning :a fruit", with no store link. A test should long-press both txt_word and txt_meaning and assert that the clipboard's primary clip text is exactly that string in each case.

@@ -8,6 +8,8 @@
  */
 package dralara.app.dictionary2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +61,20 @@
         img_fav = findViewById(R.id.img_fav);
         txt_word.setText(word.getWord());
         txt_meaning.setText(word.getMeaning());
+
+        // A long press on either text copies the entry, without the sharing text and link, to
+        // the clipboard.
+        View.OnLongClickListener copyListener = v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            String text = "Word :" + word.getWord() + "\nMeaning :" + word.getMeaning();
+            clipboard.setPrimaryClip(ClipData.newPlainText(word.getWord(), text));
+            Toast.makeText(getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
+            return true;
+        };
+        txt_word.setOnLongClickListener(copyListener);
+        txt_meaning.setOnLongClickListener(copyListener);
 
         // Only the filled icon is set here; for a non-favourite the layout's own image stays.
         if (isFav)
